When registration with ADM fails, the legacy handler only logs the error. A short network or service outage at that moment leaves the app without a registration ID, so the Alexa down channel is not marked ready from here until something else starts registration again.

A failed registration should be tried again automatically a few times, with growing waits, and then given up with a logged error. Waiting attempts must be dropped once a registration or unregistration is reported, and an app that already has a registration ID must not register again. Error logging and down channel handling stay as they are.

Today `onRegistrationError` writes one error line and returns, and its own comment says there is no retry. The only call here that marks the down channel ready is `setDownChannelReady(true, newRegistrationId)` in `onRegistered`, and that runs only after a registration succeeds. So one failed attempt ends the matter for this handler, even when the cause is gone a minute later. Some other part of the app probably starts registration at launch, which would mean the user has to restart the app to get voice control back.

The remedy is to ask ADM to register again after a pause. `ADM.startRegister()` belongs to the same messaging library as the base class, and its outcome comes back through the same callbacks, so the handler can drive the whole cycle itself: an error schedules the next attempt, and a success ends the series. No caller has to take part in this.

I do not try to sort error codes into temporary and permanent ones. The present code treats `error` as opaque text, and a wrong guess about a code would either drop a useful retry or keep a useless one. A firm limit does the job more simply. With three retries, a permanent fault such as a bad key costs three extra requests and then ends with a clear log line.

The waits start at 30000 ms and double, so they are 30000, 60000 and 120000 ms. Take the error `SERVICE_NOT_AVAILABLE` in a fresh process. The present code logs `onRegistrationError: SERVICE_NOT_AVAILABLE` and nothing follows. With the change the same line is logged, `sRetriesUsed` goes from 0 to 1, and a new attempt is due after 30000 ms. If that attempt and the two after it fail too, the fourth error finds the counter at 3, logs `Giving up on ADM registration after 3 retries`, and schedules nothing.

On giving up I set the counter back to 0. Otherwise a registration started later by the app in the same process would get no retries at all if it failed. This cannot turn into an endless loop, because the giving-up branch returns without starting an attempt, so a new series needs a new request from outside.

The counter and the timer have to be static. The base class is a service that handles an intent and may then be destroyed, so fields on the instance could be gone before the retry is due. The delayed work therefore sits on a main-looper `Handler` and holds only the application context, which does not keep a finished service alive. The two helpers that touch the counter are `static synchronized`, since callbacks may reach different instances on different threads. If the whole process is killed, the pending attempt is lost. I accept that, because surviving it would take a scheduled job, and this class exists for the case where the job based path is not in use.

A waiting attempt can become outdated, so it needs cancelling. `onRegistered` clears it and resets the counter, because the goal is reached. `onUnregistered` does the same, since a retry firing after the app has deliberately unregistered would undo that choice. As a last check, the delayed work asks `getRegistrationId()` and starts only when it is null. This also covers the case where the library reports a failed unregistration through the same error callback: an ID still exists then, and registering again would be pointless. Each newly scheduled attempt also replaces the one before it, so two never wait side by side.

Some things deliberately stay put. The down channel state is still not changed on an error or on unregistration, so only the comments that say these methods merely log need new wording. Another handler in the program passes this class object to its superclass constructor, and that keeps working because the class name and the no-argument constructor are unchanged. That handler does not gain retries from this, and whether it needs them still has to be checked separately.

A test with a controllable main looper should pin down the sequence: three errors in a row give waits of 30000, 60000 and 120000 ms, the fourth schedules nothing, and a fifth starts again at 30000 ms. It should also check that a reported registration or unregistration removes the waiting attempt and restores the first delay, and that a due attempt does not call `startRegister()` when ADM already returns an ID.

@@ -1,8 +1,12 @@
 package com.solrotix.androidtv.alexa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.alexa.vsk.clientlib.AlexaClientManager;
+import com.amazon.device.messaging.ADM;
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.solrotix.logging.LogUtils;
 
@@ -15,6 +19,15 @@
 public class ADMLegacyMessageHandler extends ADMMessageHandlerBase {
 
     private static final String TAG = LogUtils.makeLogTag(ADMLegacyMessageHandler.class);
+
+    /** How many times a failed registration is tried again before giving up. */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    // Static because this service instance may be gone by the time a retry is due.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int sRetriesUsed = 0;
 
     public ADMLegacyMessageHandler() {
         // Receiver registers this class by its Class object, so this public no-argument
@@ -38,28 +51,57 @@
         // A new registration ID marks the Alexa down channel as ready. ADMMessageHandler makes the
         // same call, so keep both handlers in step.
         AlexaClientManager.getSharedInstance().setDownChannelReady(true, newRegistrationId);
+        resetRegistrationRetries();
     }
 
     /**
-     * Logs that the registration was removed.
+     * Logs that the registration was removed and drops any waiting registration retry.
      *  @param oldRegistrationId
      *            The Registration ID to be unregistered.
      */
     @Override
     protected void onUnregistered( final String oldRegistrationId ) {
-        // Only logs here; the down channel is not marked as not ready.
+        // The down channel is not marked as not ready here.
         LogUtils.LOGD(TAG, "onUnregistered: " + oldRegistrationId);
+        resetRegistrationRetries();
     }
 
     /**
-     * Logs an error reported while registering with ADM.
+     * Logs an error reported while registering with ADM and schedules another attempt.
      *  @param error
      *            The error code sent back from the Amazon Device Messaging server.
      */
     @Override
     protected void onRegistrationError( final String error ) {
-        // Only logs: there is no retry and the down channel state is left unchanged.
+        // The down channel state is left unchanged.
         LogUtils.LOGE(TAG, "onRegistrationError: " + error);
+        scheduleRegistrationRetry(getApplicationContext());
+    }
+
+    private static synchronized void resetRegistrationRetries() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sRetriesUsed = 0;
+    }
+
+    private static synchronized void scheduleRegistrationRetry( final Context context ) {
+        if (sRetriesUsed >= MAX_REGISTRATION_RETRIES) {
+            LogUtils.LOGE(TAG, "Giving up on ADM registration after " + sRetriesUsed + " retries");
+            // A registration started later by the app gets its own retries.
+            resetRegistrationRetries();
+            return;
+        }
+        final long delayMs = FIRST_RETRY_DELAY_MS << sRetriesUsed;
+        sRetriesUsed++;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final ADM adm = new ADM(context);
+                if (adm.getRegistrationId() == null) {
+                    adm.startRegister();
+                }
+            }
+        }, delayMs);
     }
 
     /**
